The payment result screen never shows how much was paid. The layout has an amount line and the activity has a field for it, but nothing reads the "amount" extra, so the line keeps whatever the layout holds and the extra is ignored. Success screens should show the amount when the caller passes one, whether as text or as a number. Numbers should be written with two decimals. When no usable amount arrives, the line should be hidden. The failure screen should never show it. This way the user sees the sum that was just charged.

Right now `onCreate` reads only the int extra "type" and then calls `findview` and `init`. `findview` looks up `tv_pay_amount`, and nothing ever touches it afterwards. The `amount` field is declared, and its own comment says it is never assigned and that the "amount" extra is not read into it. So whatever the layout puts in that text view appears on every outcome, success or failure. Any amount a caller puts on the Intent never reaches the screen. The gap is in this class alone, and both the field and the view are already in place for it.

The callers build their Intents explicitly against this activity. I don't know for certain which of them already put an "amount" extra, or with what type. The field comment points at an extra by that name, so probably at least one does, or was meant to. I therefore want to take the value however it arrives. A string is shown as the caller wrote it, minus surrounding whitespace. A number is formatted with two decimals, because a raw double like 12.5 would otherwise print as "12.5", which looks wrong next to a currency amount.

To read both forms, I go through `getIntent().getExtras()` and `Bundle.get("amount")` rather than `getStringExtra`. `getStringExtra` returns null when the value is stored as a double or an int, so numeric extras would silently disappear. After fetching the raw object, an `instanceof Number` check covers Integer, Long, Float and Double in one branch. An `instanceof String` check covers text. Anything else, such as a boolean or a parcelable, is treated as no amount. `getExtras()` can return null when the Intent carries no extras at all. An Intent without "type" is a case the class already handles by defaulting to 3, so it must not crash here, and I return null early.

For the numeric format I use `String.format(Locale.US, "%.2f", ...)`. With the default locale, some devices would produce a comma decimal separator, and the same payment would then display differently depending on system settings. Pinning `Locale.US` keeps "12.50" stable. That needs a `java.util.Locale` import, which is the only new import. It comes from the standard library, so no new dependency is involved.

Blank text counts as absent. A string extra of "   " trims to length zero. Showing an empty line is worse than hiding it, so the reader returns null, the same as when the extra is missing. I test with `length() == 0` on the trimmed string rather than comparing against a literal. The result is stored in the existing `amount` field in `onCreate`, right after `type` is read and before `findview` and `init` run. That keeps the one existing field as the single source for the value, and no second field is needed.

For display, I considered adding a call inside each success branch of the if-chain in `init`. There are five success paths: types 1, 2, 4, 5 and the final else. Repeating the same few lines five times invites one branch being missed later. Instead, a single call after the chain decides visibility from `type` and `amount`. If `type == 0` or `amount` is null, `tv_pay_amount` becomes GONE. Otherwise it gets the text and is set VISIBLE explicitly, so a layout that starts the view hidden still shows it. That rule mirrors how the chain already treats type 0 as the only failure path and everything else as success.

The failure screen hides the amount even when one is passed. Type 0 says the payment did not go through, and showing a sum there would read as if money had been taken. The `pay_result` and `error_log` strings copied in that branch stay exactly as they are. This feature does not change what the failure branch stores.

One behaviour change callers will notice is that a success screen whose Intent carries no "amount" extra now hides the amount line. Before, it showed the layout's default content. I think that is the intended outcome, since that default text is probably a placeholder rather than a real sum. It is the one visible difference for callers that pass nothing. Callers that pass "type" only still compile and still get the same image, texts, slogan and result code as today.

Result codes are untouched. The if-chain still calls `setResult(Activity.RESULT_OK)` in each success branch and not in the type 0 branch, and the back icon listener still sets RESULT_OK before `finish`. The new call runs after the chain and only changes the view's text and visibility. The header sentence about `onActivityResult` stays true.

Two comments become false and need rewriting. The javadoc on `amount` claims it is never assigned. It should instead say where the value comes from, that it is null when absent or blank, and how numbers and text are treated. The class header should state the new behaviour: success screens show the optional "amount" extra in either form and hide the line when it is missing, and the failure screen always hides it. The comment above the `type` read in `onCreate` stays accurate as it is.

Some worked examples. With type 1 and an int extra amount of 50, the view today shows its layout content. Afterwards it shows "50.00" and is visible. With type 4 and a string amount of " 19.90 ", the view shows "19.90". With type 0 and a double 12.5, the failure image and texts appear exactly as now, and the amount line is GONE. With no extras at all, type defaults to 3, the final branch hides the slogan as before, `getExtras()` returns null, `amount` is null, and the amount line is GONE.

A test should pin these cases. The Integer, Double and Long forms should give two-decimal output with a dot separator regardless of the device locale. Trimmed text should show and all-whitespace text should hide. An unsupported extra type, such as a boolean, should hide the line. Type 0 should hide the line even with an amount present. An Intent with no extras should not throw. It is also worth asserting that RESULT_OK is still set for each success type and still left unset for type 0 at creation, so that the display work is shown not to disturb the result code.

@@ -2,6 +2,8 @@
  * Shows a payment outcome chosen by the int extra "type", which defaults to 3 when absent. Type 0
  * shows the failure texts and copies "pay_result" and "error_log" from the Intent. Every other
  * value shows success with a slogan and referral-image visibility that depend on the type. Success
+ * screens also show the optional "amount" extra, given as text or as a number, and hide the amount
+ * line when it is absent or blank; the failure screen always hides it. Success
  * types set RESULT_OK at creation. The back icon sets RESULT_OK for every type before finishing,
  * so the caller's onActivityResult sees RESULT_OK in each case except a type-0 screen left by the
  * system back button.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drareza.R;
 import com.drareza.common.utils.TintBarUtils;
@@ -28,7 +32,9 @@
     private TextView tv_pay_amount;
     private ImageView iv_refer;
     /**
-     * Declared but never assigned; onCreate does not read the "amount" extra into it.
+     * The paid amount read from the optional "amount" extra, or null when the extra is absent,
+     * blank or of an unsupported type. Numbers are written with two decimals; text is shown
+     * trimmed.
      */
     private String amount;
     private String pay_result;
@@ -46,6 +52,7 @@
         // The default of 3 matches none of the numbered branches, so an Intent without "type"
         // reaches the final branch and the slogan is hidden.
         type = getIntent().getIntExtra("type", 3);
+        amount = readAmount();
         findview();
         init();
     }
@@ -107,5 +114,39 @@
             tv_result.setText(R.string.pay_result_success);
             tv_slogan.setVisibility(View.GONE);
         }
+        showPayAmount();
+    }
+
+    /**
+     * Reads the "amount" extra as either a number or text. Returns null when there are no extras,
+     * when the value is blank text, or when it is of any other type.
+     */
+    private String readAmount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("amount");
+        if (raw instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount on success screens only; the failure screen and a missing amount hide the
+     * line.
+     */
+    private void showPayAmount() {
+        if (type == 0 || amount == null) {
+            tv_pay_amount.setVisibility(View.GONE);
+            return;
+        }
+        tv_pay_amount.setText(amount);
+        tv_pay_amount.setVisibility(View.VISIBLE);
     }
 }
